The start endpoint learns only two things about a request: the host application's API key and the install id. A host that also wants to announce its own name or version there has no way to do so, so its requests cannot be told apart by anything finer than the key.

Let whoever creates the module supply further headers to send along with those two. They are optional, and without them the headers stay as they are. Names that are blank, or that clash with the API key or install id header in any letter case, must be refused when the module is created.

The identity provider for the start endpoint returns a map with exactly two entries, X-Api-Key from the constructor argument and X-Install-Id from the environment. Both names are fixed constants and the map is a literal, so nothing outside the module can contribute to it. The constructor takes only the API key. That is the whole cause of the gap: there is neither an input for further headers nor a place where they would be merged in.

The class comment already says that the host application identifies itself at this endpoint, so further facts about the host belong in the same identity map. The natural input is the constructor, because that is how the API key arrives and the component has to be given a module instance anyway. I add a second parameter, hostHeaders, a map of strings that defaults to empty. The setup code creates the module with the API key alone, and that call keeps compiling and keeps its meaning.

The code suggests another route, a Retrofit interceptor that adds the headers on the way out. I prefer the map. An interceptor would put one endpoint's identity in two places, and it would bring a networking type into the constructor for what is only a handful of strings. Supplying a whole replacement identity provider is also possible, but then every host would have to repeat the two standard headers correctly just to add a third.

For a concrete case, take the API key key-1 and the install id inst-7. Today identityHeaders gives X-Api-Key=key-1 and X-Install-Id=inst-7, and with no host headers the new code gives the same two entries. With a host map holding X-App-Version=4.2, the result has those two first and X-App-Version=4.2 third. The present constructor simply has nowhere to put that third value.

Merging raises the question of clashes. Adding one Kotlin map to another lets the right-hand side win, so a host entry named X-Api-Key would silently replace the real key. An entry named x-api-key would be worse to diagnose: Kotlin sees a different string and keeps both, while HTTP treats the two names as one header, and which value survives would depend on the client. I therefore compare names without regard to case and refuse a clash outright. Reversing the merge order would protect only the exact spelling and would hide the host's mistake.

The refusal belongs in the module's init block, not in identityHeaders. A failure there surfaces at setup, next to the code that passed the bad map, and not later when the first request needs its headers. For a map containing x-api-key, require throws an IllegalArgumentException with the text "Host headers must not use the reserved names [X-Api-Key, X-Install-Id]: [x-api-key]". It lists names only, never values, since a host may put something in a value that should not end up in a crash log. Blank names are refused in the same block, because no valid header can have one. I leave other malformed names and values to the HTTP client, which probably has its own rules and should stay the authority on them.

Timing needs a little care too. The install id is read on every call to identityHeaders, and that has to stay so. The host headers are different: I copy the map when the module is created and run the checks on the copy. Otherwise a caller holding a mutable map could add X-Install-Id after the check had passed. The price is that a host cannot vary these headers during the life of the module, which suits a name or a version. A function evaluated on each call would allow that, but the checks would then move to request time, and I see no need for it yet.

The comments have to follow. The class comment should describe the new parameter and when construction fails, and the one above the constants should say that those names are reserved. The host-facing setup code passes only the key at present, so offering the option in the public API is a separate step; this change makes the module ready for it. Two host names that differ only in case are not caught, and I accept that, since neither touches the standard identity.

A test can create the module directly and call provideStartEndpointIdentityProvider with an environment whose install id is known. It should pin down the two-entry map when no host headers are given, the three-entry map from the example, and a refusal for X-Api-Key, x-install-id and a blank name. It should also change a mutable map after construction and find the result unaffected, and change the install id between two calls and find the new one in the second.

@@ -4,6 +4,7 @@
  * StartEndpointProvider both feed provideStartEndpointApiProvider. All three use
  * StartEndpointQualifier, which keeps them apart from any unqualified bindings of the same types.
  * Each is @Singleton, so the graph holding this module keeps one instance of each.
+ * Headers supplied by the host application, if any, join the identity headers.
  */
 package com.telranex.lib3.di.domain.networking.module
 
@@ -26,15 +27,39 @@
 /**
  * The start endpoint lists the portals. The host application identifies itself there with its
  * API key, and the installation with its install id.
+ *
+ * The host application can describe itself further, for example by its name or version, with
+ * headers of its own that are sent along with these two.
+ *
+ * @param apiKey the key that identifies the host application.
+ * @param hostHeaders further identity headers by name, none by default. The map is copied, so
+ * later changes to it have no effect.
+ * @throws IllegalArgumentException if a name in hostHeaders is blank, or is the name of the API
+ * key or install id header in any letter case.
  */
 @Module
 class CommonRestApiModule(
     private val apiKey: String,
+    hostHeaders: Map<String, String> = emptyMap(),
 ) {
+
+    private val hostHeaders: Map<String, String> = hostHeaders.toMap()
+
+    init {
+        // The copy is checked, not the argument, so what passes here is what is sent.
+        val names = this.hostHeaders.keys
+        require(names.none { it.isBlank() }) { "Host header names must not be blank" }
+
+        val clashes = names.filter { isReservedHeader(it) }
+        require(clashes.isEmpty()) {
+            "Host headers must not use the reserved names $RESERVED_HEADERS: $clashes"
+        }
+    }
 
     /**
      * The module takes apiKey in its constructor, so Dagger cannot create it on its own, and the
-     * component must be given an instance.
+     * component must be given an instance. The host headers arrive the same way. Without them
+     * the identity consists of the API key and the install id alone.
      */
     @Provides
     @Singleton
@@ -42,11 +67,12 @@
     fun provideStartEndpointIdentityProvider(environment: TelranexEnvironment): IdentityProvider =
         object : IdentityProvider {
             // installId is read from the environment on every call to identityHeaders, not
-            // captured when the provider is built.
+            // captured when the provider is built. The host headers are fixed when the module is
+            // created, and cannot replace the two entries before them.
             override fun identityHeaders(): Map<String, String> = mapOf(
                 HEADER_API_KEY to apiKey,
                 HEADER_INSTALL_ID to environment.installId,
-            )
+            ) + hostHeaders
         }
 
     @Provides
@@ -76,10 +102,17 @@
     )
 
     /**
-     * These are the header names used as keys in the identity map above.
+     * These are the header names used as keys in the identity map above. They are reserved: a
+     * host header may not take either of them. HTTP ignores case in header names, so the
+     * comparison does too.
      */
     private companion object {
         const val HEADER_API_KEY = "X-Api-Key"
         const val HEADER_INSTALL_ID = "X-Install-Id"
+
+        val RESERVED_HEADERS = listOf(HEADER_API_KEY, HEADER_INSTALL_ID)
+
+        fun isReservedHeader(name: String): Boolean =
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
     }
 }
